The possible-routes screen lists every line that serves the departure station, and under each line header it shows every direction. At a large station this makes a long list, and there is no way to put aside the lines the user does not care about. Tapping a line header should fold that line's direction rows away, and tapping it again should bring them back. Folded lines should stay folded when the screen is recreated, for example after rotation. Direction taps, colours, borders and timetable loading must behave exactly as they do now.

Today setDirectionList walks the R candidate list from the timetable search response. For each Rosen it inflates one header row, then one row per direction, and sometimes a border row, and appends all of them flat into the content LinearLayout. Only the direction rows get a click listener, and that listener fills inputData and starts loader 23. The header row is purely decorative. Because everything sits in one flat layout with no grouping, the only way to reach a line further down is to scroll past every direction of the lines above it.

The need is a per-line fold. Tapping a header hides the rows that belong to that line, and a second tap shows them again. The natural unit to toggle is exactly the set of views the inner loop adds for that line: each directionRL and each borderRL created while handling line i. I can collect these in a small per-line ArrayList<View> while the loop appends them. After the inner loop ends, I set a click listener on lineNameRL that flips the list between View.GONE and View.VISIBLE. GONE rather than INVISIBLE is the right choice, because the LinearLayout should close the gap, and the space is the whole point.

The code suggests another way, which is to restructure the screen so that each line owns a nested vertical LinearLayout holding its directions, and to hide that container. I prefer not to do that. It changes the view hierarchy, and the inflated child layouts were probably designed to sit directly in content. Keeping the flat structure and toggling the exact views that are already added leaves the layout, the colour handling and the direction listeners untouched. It also keeps the "DDDDDD" to white substitution untouched, which mutates lineBackgroundCol inside the direction loop.

The border logic needs care. The condition adds a border unless the row is the last direction of a line that is not the last line. So the border rows that exist for a line belong to that line, and they must fold with it. Otherwise a folded line would leave stray coloured strips under its header. Adding borderRL to the same list inside the else branch, right after content.addView(borderRL), handles that. Take two lines where the first has two directions and the second has one. Today the content order is header0, dir0, border, dir1, header1, dir0, border. With the new code, line 0's list holds three views and line 1's list holds two. Folding line 0 leaves header0 directly above header1.

State across recreation is the second half of the request. An Activity recreated after rotation runs onCreate again and rebuilds the whole list from the Intent extras, so any fold state kept only in view visibility would be lost. I keep the folded lines as an ArrayList<Integer> field of candidate positions. I save it in onSaveInstanceState with putIntegerArrayList and read it back in onCreate from savedInstanceState before setDirectionList runs. A position index is stable here because the recreated activity parses the same "json" extra and walks the same list in the same order. I use a private constant for the bundle key. It is not an Intent extra and nothing outside this class reads it, so it does not touch any protocol or stored format.

While building each line, setDirectionList checks whether lineIndex is already in collapsedLines and applies GONE to that line's rows at once. The click listener then either removes the index and shows the rows, or adds it and hides them. There is one Java trap. collapsedLines.remove(lineIndex) with an int would call remove(int index) and delete by position, which could remove the wrong element or throw. So I call remove(Integer.valueOf(lineIndex)). contains and add autobox correctly. lineIndex is a final copy of i because the anonymous listener cannot capture the loop variable.

A small helper method applies one visibility to every view in a list. The restore path and both branches of the toggle need the same loop, so keeping it in one place avoids writing it three times. It sits next to setDirectionList as a private method and needs no new imports. View and ArrayList are already imported.

The edge cases are mild. A line whose directions list is empty produces an empty row list, and tapping its header then does nothing visible, which is acceptable. If savedInstanceState is null, or the key is absent so getIntegerArrayList returns null, the field keeps its empty default and every line starts expanded, which matches today's behaviour on first launch. The direction click listeners are unchanged. Folding only hides rows and never clears inputData or stops a running load, so the dialog and loader flow is unaffected.

I also checked the comments. The comment at the start of setDirectionList still says each Rosen becomes a header followed by direction rows, and that stays true because the rows are still added in the same order. The header simply becomes tappable. No existing comment becomes false. TimetableJSONParse and TimetableJSONParse2 start this activity with the same extras as before, so they are unaffected.

A test should pin down a few things. Tapping a header sets every direction and border row of that line to GONE and no other line's rows. A second tap restores them to VISIBLE. Tapping a direction row of an unfolded line still fills inputData with that line's name and the direction's first node. After recreation with a saved bundle holding index 0, line 0 starts folded and line 1 starts expanded.

@@ -76,6 +76,10 @@
     private TimetableInputData inputData;
     /** 路線リソースマップ */
     private RosenResMap rosenResMap;
+    /** 方面を折りたたんだ路線の位置 */
+    private ArrayList<Integer> collapsedLines = new ArrayList<Integer>();
+    /** 折りたたみ状態の保存キー */
+    private static final String KEY_COLLAPSED_LINES = "collapsed_lines";
 
     /** ツールバー */
     private Toolbar toolbar;
@@ -94,6 +98,13 @@
         initToolbar();
         init();
         setDepartStation();
+        // Lines folded before the activity was recreated stay folded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedLines = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_LINES);
+            if (savedLines != null) {
+                collapsedLines = savedLines;
+            }
+        }
         setDirectionList();
     }
 
@@ -147,6 +158,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 状態保存時の処理
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_LINES, collapsedLines);
     }
 
     /**
@@ -244,6 +264,9 @@
         for (int i = 0; i < roseCandidateSize; i++) {
 
             final Rosen line = roseCandidateList.get(i);
+            // Direction and border rows of this line, folded together when the header is tapped.
+            final int lineIndex = i;
+            final ArrayList<View> lineRows = new ArrayList<View>();
 
             int lineBackgroundCol;
             Color colorObj = line.getColor();
@@ -299,6 +322,7 @@
                 }
                 ((RelativeLayout) directionRL).findViewById(R.id.line_color).setBackgroundColor(lineBackgroundCol);
                 content.addView(directionRL);
+                lineRows.add(directionRL);
 
                 if (j >= (directionSize - 1) && (i + 1) != roseCandidateSize) {
                 } else {
@@ -307,6 +331,7 @@
                             .inflate(R.layout.timetable_route_possible_child_border, null);
                     ((RelativeLayout) borderRL).findViewById(R.id.line_color).setBackgroundColor(lineBackgroundCol);
                     content.addView(borderRL);
+                    lineRows.add(borderRL);
                 }
 
                 // リスナーセット
@@ -334,8 +359,36 @@
                 });
 
             }
-        }
-
+
+            // 路線名タップで方面の表示を切り替え
+            if (collapsedLines.contains(lineIndex)) {
+                setRowsVisibility(lineRows, View.GONE);
+            }
+            lineNameRL.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    if (collapsedLines.contains(lineIndex)) {
+                        collapsedLines.remove(Integer.valueOf(lineIndex));
+                        setRowsVisibility(lineRows, View.VISIBLE);
+                    } else {
+                        collapsedLines.add(lineIndex);
+                        setRowsVisibility(lineRows, View.GONE);
+                    }
+                }
+
+            });
+        }
+
+    }
+
+    /**
+     * 路線の方面行の表示切り替え
+     */
+    private void setRowsVisibility(ArrayList<View> rows, int visibility) {
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
